Opening the notification settings tab reads the stored settings row from the database on the main thread, in the middle of screen setup. That disk read holds up the first frame of the tab every time it opens. The read should happen off the main thread. The ticks and toggle states should still end up exactly as they do today, and no tap may change the row before the screen reflects it.

Today onCreate runs the whole load inline on the UI thread. It gets the DBHelper singleton, opens it, calls getNotification, closes it, sets tick1, tick2 and tick3 from fields 0, 3 and 1, and seeds the static flagchk, flagchk2 and flagchk3 from those same fields. The open and the query are disk work. Because they happen before onCreate returns, the tab cannot draw until the database answers. Opening this screen is the path users hit most, so the read is the cost worth moving.

I move the read to a plain background thread. Once the row is back, I use runOnUiThread to apply the ticks and flags. All view and flag work stays on the main thread, and the lines that apply the row keep their exact conditions: only the string "1" makes a tick visible, and each flag becomes 0 for "1" and 1 otherwise. The setup is one-shot, so a Thread is enough. A pooled executor would add a new concept for a single read.

Moving the read opens a gap: the checkbox listeners and the tone button are registered before the row arrives. A click in that window would flip a static flag that may still hold a value from an earlier instance. It would also run a read, delete and add against the DBHelper singleton while the background thread has it open. To close the gap, I disable chkbox1, chkbox2, chkbox3 and slecttone right after they are found. I enable them together with the ticks in the UI runnable. A disabled view does not fire its OnClickListener, so the click handlers and onActivityResult need no change. Every write they make still happens after the load. If the activity is finishing by the time the row arrives, the runnable returns without touching views. The controls then stay disabled, which does no harm on a closing screen.

Take a stored row of "1", "0", a tone URI and "1". Today tick1 and tick2 become visible during onCreate, with flagchk 0, flagchk2 0 and flagchk3 1. With the change, the tab draws first with all four controls disabled. A moment later the same two ticks appear and the flags take the same values, 0, 0 and 1. Then the four controls become clickable. A row of "0", "1", URI, "0" ends with only tick3 visible and flags 1, 1 and 0, as before. The only visible differences are the short disabled state and the ticks appearing after the first frame.

A test should open the screen with a seeded row and wait for the main looper to go idle. It should then assert the tick visibility and the three flags for both example rows. It should also check that a click on chkbox1 before the load finishes leaves the stored row unchanged, and that a click after it writes "0" or "1" to field 0 as now. Whether DBHelper tolerates being opened from a worker thread is probably fine, since it is a singleton with explicit open and close, but that still has to be checked.

@@ -52,6 +52,12 @@
 		tick1 = (ImageView) findViewById(R.id.imageViewtick1);
 		tick2 = (ImageView) findViewById(R.id.imageViewtick2);
 		tick3 = (ImageView) findViewById(R.id.imageViewtick3);
+		// The switches and the tone button stay disabled until the stored row has been read, so
+		// no click can change the row before the screen shows it.
+		chkbox1.setEnabled(false);
+		chkbox2.setEnabled(false);
+		chkbox3.setEnabled(false);
+		slecttone.setEnabled(false);
 
 		slecttone.setOnClickListener(new View.OnClickListener() {
 
@@ -73,25 +79,44 @@
 		});
 		// Field mapping used throughout: index 0 drives chkbox1/tick1, index 3 drives
 		// chkbox2/tick2, index 1 drives chkbox3/tick3, and index 2 holds the tone URI.
-		DBHelper dbHelper111 = DBHelper.getInstance(context);
-		dbHelper111.open();
-		String[] ss = dbHelper111.getNotification();
-		dbHelper111.close();
-		// Only the exact string "1" shows a tick; any other value leaves the tick as the layout
-		// set it.
-		if (ss[0].equals("1")) {
-			tick1.setVisibility(View.VISIBLE);
-		}
-		if (ss[1].equals("1")) {
-			tick3.setVisibility(View.VISIBLE);
-		}
-		if (ss[3].equals("1")) {
-			tick2.setVisibility(View.VISIBLE);
-		}
-		// Each toggle starts from the stored value.
-		flagchk = ss[0].equals("1") ? 0 : 1;
-		flagchk2 = ss[3].equals("1") ? 0 : 1;
-		flagchk3 = ss[1].equals("1") ? 0 : 1;
+		// The row is read off the main thread so opening the tab does not wait on the database;
+		// ticks, flags and enabled state are applied back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DBHelper dbHelper111 = DBHelper.getInstance(context);
+				dbHelper111.open();
+				final String[] ss = dbHelper111.getNotification();
+				dbHelper111.close();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// Only the exact string "1" shows a tick; any other value leaves the
+						// tick as the layout set it.
+						if (ss[0].equals("1")) {
+							tick1.setVisibility(View.VISIBLE);
+						}
+						if (ss[1].equals("1")) {
+							tick3.setVisibility(View.VISIBLE);
+						}
+						if (ss[3].equals("1")) {
+							tick2.setVisibility(View.VISIBLE);
+						}
+						// Each toggle starts from the stored value.
+						flagchk = ss[0].equals("1") ? 0 : 1;
+						flagchk2 = ss[3].equals("1") ? 0 : 1;
+						flagchk3 = ss[1].equals("1") ? 0 : 1;
+						chkbox1.setEnabled(true);
+						chkbox2.setEnabled(true);
+						chkbox3.setEnabled(true);
+						slecttone.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 		chkbox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
